Two photo codes in the profile handler break on inputs that are easy to reach. If a code-10 message carries a photo whose index is not a slot in the list, `photos.set` throws and the activity crashes. The uploaded picture is lost with it. If code 11 meets a photo that has no URL, its missing value is joined into the saved list, so the server can receive text like "a,null". Uploaded photos should always end up in the list, and only real URLs should be sent. The first item matters because a crash loses the user's work. The second matters because a bad entry stays stored on the profile.

Today code 10 reads the photo from the "gpt" key and calls `activity.photos.set(picture.getIndex(), picture)` with no check. The comment above it says only that the index must lie within the list, and nothing enforces that. An index equal to the list size, a negative index, or a bundle with no photo all throw inside `handleMessage`. Because this runs on the main thread, any of these crashes the settings screen. The user's picture is never placed, even though its upload already succeeded.

Code 11 walks `activity.photos`, skips the add slot, and appends `p.getUrl()` plus a comma for every other entry. It then removes a single trailing comma. A photo whose URL is null is written as the word "null". A photo whose URL is empty leaves a doubled comma. Take a list of a, a photo x with no URL, and the add slot. Today that produces "a,null,", which is trimmed to "a,null". That string goes to `EduInfoSubmitter.updateServerInfo` under "photos". Once the server accepts it, `PhotoUploadCallback` copies the same string into `userExtInfo` with `setPhotos`. So the bad entry is stored and also shown locally.

I want both jobs to live in small private methods on the handler, so that each `case` reads as one call. `placePhoto` takes the photo from the bundle. If the index is a real slot, from 0 up to but not including the list size, it replaces the entry there exactly as now. For any other index, it keeps the photo rather than dropping it. If the last entry is the add slot, the photo goes just before it, so the add slot stays at the end. Otherwise the photo is appended. A missing photo is ignored. `joinPhotoUrls` builds the comma-separated string. It skips the add slot and any photo whose URL is empty according to `TextUtils.isEmpty`. It puts a comma only between entries, so there is no trailing comma to remove afterwards.

I considered simply ignoring out-of-range indices in code 10, but that quietly throws away a picture the user just uploaded. That is nearly as bad as the crash, only less visible. Inserting before the add slot matches how the list is laid out: the add slot appears after the photos in the example that the old comment gives. I also considered keeping the append-then-trim loop and adding one more condition to it. Joining with a separator check instead removes the special case altogether, and it cannot leave a stray comma when entries are skipped.

`PhotoUploadCallback` is built with a `StringBuilder` and calls `toString()` on it when the save succeeds. For that reason `joinPhotoUrls` returns a `StringBuilder`, and the constructor call in code 11 stays as it is. Nothing outside the handler changes. `UserProfileSettingActivity` still creates the handler with `new ProfileUpdateHandler(this)`, and the download listener still only reads `parent.activity`. The message codes, the "gpt" key and the "photos" field name all stay as they are, so the senders and the server see no difference apart from cleaner photo strings.

Both helpers use only `activity.photos` through `size`, `get`, `set`, `add` and iteration. Those are list operations; the current code already uses `set` and iteration, so the field is probably a `List`. I do not declare a local of that type, which means no new import is needed. `TextUtils` is already imported. I assume `getUrl` returns a string, since the current code appends it directly, but that is worth checking. The header comment and the comment over code 10 describe the old behaviour, so I rewrite them. The comment about the trailing comma moves into `joinPhotoUrls` with a corrected example.

Some edge cases remain. A photo placed through the fallback keeps its stale `getIndex()` value. That does no harm here, because the handler never reads the index again, but a later message for the same photo would take the fallback path again. An empty list gets the photo appended. A list holding only the add slot gets the photo placed before it, unless the index is 0, which replaces the add slot. When every photo lacks a URL, the joined string is empty, exactly as it is now when there are no photos. The save request still goes out, as before.

Some examples with photos a, b and the add slot: a photo c at index 1 gives a, c, add both before and after the change. Photo c at index 3 throws an IndexOutOfBoundsException today; afterwards the list becomes a, b, c, add. For code 11, a, b and the add slot still give "a,b". The list a, x (no URL), add gives "a,null" today and "a" afterwards. A list a, y (empty URL), add gives "a," today because only one comma is trimmed, and "a" afterwards.

A test should drive `handleMessage` with crafted messages against an activity stub. It should pin down that an in-range index replaces the photo in place. It should check that an index equal to the size, and a negative index, both insert before a trailing add slot, and that a bundle without "gpt" leaves the list untouched. For code 11, it should capture the string passed to `updateServerInfo` and confirm that entries without a URL are skipped. It should also confirm that no leading or trailing comma appears, whether the skipped entry comes first or last.

@@ -1,8 +1,9 @@
 /*
  * Message handler through which the profile settings activity's callbacks report back by code.
  * Code 9 carries a new version and shows the update dialog, and 10 puts one uploaded photo into
- * its slot. Code 11 joins all photo URLs and saves them to the server, and 12 reports a failed
- * photo upload. Other codes are ignored.
+ * its slot, or ahead of the add slot when that slot does not exist. Code 11 joins the URLs of all
+ * uploaded photos and saves them to the server, and 12 reports a failed photo upload. Other codes
+ * are ignored.
  */
 package com.cyraren.smart.contact.activity;
 
@@ -48,26 +49,13 @@
                 break;
             case 10:
                 bundle = msg.getData();
-                // The photo carries its own slot index and replaces whatever is at that position;
-                // the index must lie within the list.
-                ProfilePhoto picture = (ProfilePhoto) bundle.getSerializable("gpt");
-                activity.photos.set(picture.getIndex(), picture);
+                // The photo carries its own slot index; placePhoto decides where it goes when
+                // that index is not a slot of the list.
+                placePhoto((ProfilePhoto) bundle.getSerializable("gpt"));
                 break;
 
             case 11:
-                StringBuilder builder = new StringBuilder("");
-                for (ProfilePhoto p : activity.photos) {
-                    // The add slot has no URL and is skipped; for example, photos a and b plus the
-                    // add slot give "a,b,".
-                    if (!p.isAddItem()) {
-                        builder.append(p.getUrl()).append(",");
-                    }
-                }
-                // Drops the trailing comma, so "a,b," becomes "a,b"; with no photos the string
-                // stays empty.
-                if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
+                StringBuilder builder = joinPhotoUrls();
                 DialogMaker.dismissProgressDialog();
                 // Any upload progress dialog is replaced by one for the server update, which
                 // PhotoUploadCallback closes.
@@ -81,4 +69,42 @@
                 break;
         }
     }
+
+    /**
+     * Puts an uploaded photo into the slot named by its index. An index inside the list replaces
+     * the photo there. Any other index keeps the photo anyway: it goes just before a trailing add
+     * slot, or at the end when there is none. A missing photo is ignored.
+     */
+    private void placePhoto(ProfilePhoto picture) {
+        if (picture == null) {
+            return;
+        }
+        int index = picture.getIndex();
+        int size = activity.photos.size();
+        if (index >= 0 && index < size) {
+            activity.photos.set(index, picture);
+        } else if (size > 0 && activity.photos.get(size - 1).isAddItem()) {
+            activity.photos.add(size - 1, picture);
+        } else {
+            activity.photos.add(picture);
+        }
+    }
+
+    /**
+     * Joins the URLs of the uploaded photos with commas. The add slot and photos without a URL are
+     * skipped, so photos a and b plus the add slot give "a,b"; with no photos the result is empty.
+     */
+    private StringBuilder joinPhotoUrls() {
+        StringBuilder builder = new StringBuilder("");
+        for (ProfilePhoto p : activity.photos) {
+            if (p.isAddItem() || TextUtils.isEmpty(p.getUrl())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(p.getUrl());
+        }
+        return builder;
+    }
 }
